The Advanzia card sync returns bookings that lie outside the period the user asked for. Whole invoices are downloaded as long as the invoice date is not before the start date, and every dated row in them is kept, so an invoice can bring in rows from before the start date. The current transaction view can add rows after the end date. The result should hold only bookings dated from the start date through the end date, both days included. When no end date is given, only the start date should limit the rows.

Today the requested period matters in one place only. In the invoice loop, fromDateSimple is parsed and compared with the date derived from each invoice link, and the loop stops at the first invoice older than that date. toDateSimple is never compared with anything; it only goes to createBankArrayListHeader. After all text is joined and parsed into matrixArrayData, each row is kept if its first field splits into three numbers and its description is not one of the three balance labels. Nothing compares the row's own date with the period.

The invoice check works on whole invoices, so it cannot be exact. The month name is turned into the 3rd of the following month, so the February invoice counts as dated 3.3.2020. With fromDateSimple "01.03.2020" that invoice passes the check and is downloaded, and a February row such as "12.02.2020;Shop;12,00" becomes a transaction even though it lies before the start date. The current transactions table has the same gap at the other end. With toDateSimple "31.03.2020", a row dated "01.04.2020" that has already been booked is kept as well.

I filter at row level, where each booking's real date is known. Tightening the invoice check would not help: an invoice that covers part of the period must still be read in full, and skipping invoices dated after the end date would lose rows from the start of its month. So the invoice loop and its comments stay as they are, and the rows are filtered just before they are built.

Before the matrix loop I parse fromDateSimple with the same "dd.MM.yyyy" pattern the invoice loop uses. If toDateSimple is not empty according to StringCharUtils.isNullOrEmptyOrNothing, I parse it too and move it forward one day with a Calendar, which gives an exclusive upper bound. I compare with an exclusive next-day bound instead of "not after toDate" because SysUtils.getDate probably returns midnight, but it might carry a time of day. A row on the end date passes with either form, and a row on the start date passes because the start is midnight. Calendar needs a new java.util import.

Inside the existing try block I compute the booking date once with SysUtils.getDate and the same year, month minus one, day arguments as before. If it lies outside the bounds, the row is logged at trace level and skipped with continue. That happens before transactionDataList gets a new entry, so arrayRowCount stays in step with the list. The same Date object then fills field 0, so the date is parsed once. Because the parse stays inside that try, a date that passes the Float test but fails Integer.parseInt still ends in the same wrapped exception as before. Field 15 still holds i + 1, so skipped rows simply leave gaps in the source numbering.

With the new lines and the period 01.03.2020 to 31.03.2020, the row "12.02.2020" is dropped because it is earlier than the start. The row "01.04.2020" is dropped because it equals the exclusive bound 01.04.2020. The row "31.03.2020" is kept. If toDateSimple is empty, the April row is kept as well, because only the start date limits the rows.

One behavioural edge needs a note. fromDateSimple used to be parsed only when at least one invoice link existed. Now it is always parsed, so a malformed start date now fails even when there are no invoices. Its ParseException goes to the outer catch like any other failure. An unparseable non-empty end date fails the same way. The header still receives both strings unchanged. The file's opening comment says every dated non-balance row becomes a 17-element list, so it has to mention the period as well.

A test should feed rows dated one day before the start, on the start date, on the end date and one day after, and expect exactly the two middle rows, with arrayRowCount matching the list size. A second case with an empty end date should keep the late row.

@@ -4,9 +4,10 @@
  * transaction table into semicolon-separated text. It then opens the invoice list and downloads
  * invoice PDFs in link order until one is dated before the start date, cutting each PDF's booking
  * table out as text. All parts are joined into one statement string, which is parsed back into a
- * matrix. Each row that starts with a numeric d.m.y date and is not a balance line becomes a
- * 17-element list. The rows are sorted by StatementWorker and appended after a header row built
- * from the balance, the available amount and the date range.
+ * matrix. Each row that starts with a numeric d.m.y date, is not a balance line and is dated from
+ * the start date through the end date (if one is given) becomes a 17-element list. The rows are
+ * sorted by StatementWorker and appended after a header row built from the balance, the available
+ * amount and the date range.
  */
 package de.lannelor.finance.websync.institute._archiv.advanziabank;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -507,6 +509,16 @@
 			ArrayList transactionDataList = new ArrayList();
 
 			int arrayRowCount = 0; 
+			// Rows are kept only if their booking date lies in the requested period. The end date is
+			// optional and inclusive; it is moved one day forward and used as an exclusive bound.
+			Date periodStart = new SimpleDateFormat("dd.MM.yyyy").parse(fromDateSimple);
+			Date periodEndExclusive = null;
+			if (StringCharUtils.isNullOrEmptyOrNothing(toDateSimple) == false) {
+				Calendar periodEndCalendar = Calendar.getInstance();
+				periodEndCalendar.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(toDateSimple));
+				periodEndCalendar.add(Calendar.DAY_OF_MONTH, 1);
+				periodEndExclusive = periodEndCalendar.getTime();
+			}
 			// Example: "15.03.2020" passes the date test. "Datum" fails with
 			// NumberFormatException, and "15.03" fails with an index error; both rows are skipped.
 			for (int i = 0; i < matrixArrayData.length; i++) {
@@ -545,12 +557,19 @@
 					// Builds one row with 17 fields in a fixed order: date, value date, amount,
 					// balance 0, currency, booking type, purpose, seven empty fields, source row
 					// number and a false marker.
-					transactionDataList.add(new ArrayList<Object>());
-
 					// Datum im Format DD.MM.YYYY
 					String[] arraydatum = matrixArrayData[i][0].split("\\.");
-					((ArrayList<Object>) transactionDataList.get(arrayRowCount)).add(SysUtils.getDate(Integer.parseInt(arraydatum[2], 10), Integer.parseInt(arraydatum[1], 10) - 1,
-							Integer.parseInt(arraydatum[0], 10))); // 0 [Umsatz-Datum (Datum)]
+					Date bookingDate = SysUtils.getDate(Integer.parseInt(arraydatum[2], 10), Integer.parseInt(arraydatum[1], 10) - 1, Integer.parseInt(arraydatum[0], 10));
+					// Rows outside the requested period are skipped before any field is added, so
+					// arrayRowCount stays in step with the list.
+					if (bookingDate.getTime() < periodStart.getTime() || (periodEndExclusive != null && bookingDate.getTime() >= periodEndExclusive.getTime())) {
+						LogTrace.invoke(LogTrace, "[WebSync:Advanzia] " + getLogMethod + "matrixArrayData: Zeile Nr. " + i + " liegt außerhalb des Abrufzeitraums (" + fromDateSimple + " - "
+								+ toDateSimple + ") und wird übersprungen");
+						continue;
+					}
+
+					transactionDataList.add(new ArrayList<Object>());
+					((ArrayList<Object>) transactionDataList.get(arrayRowCount)).add(bookingDate); // 0 [Umsatz-Datum (Datum)]
 					LogTrace.invoke(LogTrace, "[WebSync:Advanzia] " + getLogMethod + "transactionDataList[" + arrayRowCount + "][0]  hat nun folgenden Inhalt: (Datum)               : "
 							+ ((ArrayList<Object>) transactionDataList.get(arrayRowCount)).get(0));
 					((ArrayList<Object>) transactionDataList.get(arrayRowCount)).add(((ArrayList<Object>) transactionDataList.get(arrayRowCount)).get(0)); // 1 [Buchung(Valuta)]
